The label of a frame blasting entry shows only the frame's name, so two entries whose frames share a name but differ in size look identical outside the table. Show the frame length in bytes in the label as well. The table's Frame column should keep showing the plain name.

Today getText returns frame.getName() when an entry has a frame and "click to specify" when it has none. getColumnTextFrame simply returns getText(object), so the general label and the Frame cell always carry the same text. That is enough in the table, where getColumnTextLength supplies the size separately, but anything that shows only the label has nothing to tell apart two frames with the same name.

I want the length in the label and not in the Frame cell, where it would repeat the Length cell. That means the two texts have to part ways. The cleanest split is to reverse the dependency: getColumnTextFrame works out the plain text itself, including the placeholder, and getText builds on it. The length comes from getColumnTextLength, which already renders the size with ThroughputType.FRAME_ONLY, so label and table cannot disagree about which size is meant. Computing the size a second time inside getText would invite exactly that drift.

Take an entry whose frame is called "Voice" and measures 64 bytes. At present both the label and the Frame cell give "Voice". Afterwards the label gives "Voice (64 bytes)" and the cell still gives "Voice". An entry without a frame gives "click to specify" in both, before and after, with no length appended. A frame whose name is null yields null today; I keep that result, because plain concatenation would turn it into a label beginning with the word "null".

The visible effect is that every consumer of getText sees the longer label for a named frame. Code that compares that label with a frame name would notice, so other users of it still have to be checked. A test should pin down the label and the Frame cell side by side for a named frame, two frames with equal names and different sizes getting different labels, and the unchanged placeholder for an entry without a frame.

@@ -157,11 +157,11 @@
     public String getText(Object object) {
         final FrameBlastingFrame frameBlastingFrame = (FrameBlastingFrame) object;
         final Frame frame = frameBlastingFrame.getFrame();
-        if (frame != null) {
-            return frame.getName();
-        } else {
-            return "click to specify";
-        }
+        final String frameText = getColumnTextFrame(object);
+        if (frame == null || frameText == null) {
+            return frameText;
+        }
+        return frameText + " (" + getColumnTextLength(object) + " bytes)";
     }
 
     /**
@@ -253,8 +253,16 @@
         return Integer.toString(frameReader.getByteSize(ThroughputType.FRAME_ONLY));
     }
 
+    /**
+     * The length has its own column, so this is the plain frame name, unlike {@link #getText}.
+     */
     private String getColumnTextFrame(Object object) {
-        return getText(object);
+        final FrameBlastingFrame frameBlastingFrame = (FrameBlastingFrame) object;
+        final Frame frame = frameBlastingFrame.getFrame();
+        if (frame == null) {
+            return "click to specify";
+        }
+        return frame.getName();
     }
 
     /**
